Typing the admin and setup commands means remembering every subcommand and the exact team words. They also differ: /ptc setteam takes red, green, yellow and blue, while /ptc setcore only takes rojo, verde, amarillo, azul or all. Pressing Tab doesn't help, because the server only fills in online player names for every argument of every command, even where a player name makes no sense. Tab should suggest the real subcommands, team names, loaded worlds and, where one is expected, player names. It should only suggest them to senders who hold the matching permission.

Right now the class only implements CommandExecutor. Bukkit then uses its default completion for every command routed to it, which offers the names of online players matching the typed prefix. That is the right suggestion for /kill's target and for the player argument of /ptc silenciar, unsilenciar and setteam. It is the wrong suggestion for every other position. Typing "/setup setsp" and pressing Tab offers whichever player names start with "setsp", usually none, and never the subcommands setSpect or setspawn.

The need is sharpest where the accepted words are not obvious. The setteam block accepts only red, green, yellow and blue, in any letter case. The setcore block accepts only "all" or the Spanish rojo, verde, amarillo and azul. An admin who reuses the words from one subcommand in the other gets "¡Ese equipo no existe!". The setspawn branch chain is worse: an unknown colour falls through every branch with no reply at all. Suggesting the accepted words at those positions removes most of those silent failures without changing what the commands accept.

Bukkit's PluginCommand asks its executor for completions when no separate completer is set and the executor also implements TabCompleter. Every command in this group is wired with setExecutor only, and I am keeping the work to this class. So the cleanest route is for the class to implement TabCompleter as well and answer onTabComplete itself. That needs no change to how the commands are registered. A separate completer class would mean registering it for each command elsewhere, and it would have to copy the subcommand names and permission nodes this class already owns.

The completer should mirror onCommand, not invent its own rules. For kill, only holders of ptc.admin can name a target; everyone else has their argument ignored. So player names are offered at the first position only to admins. For ptc, nothing is offered without ptc.admin. The first position completes from setteam, setcore, silenciar and unsilenciar, the same four entries the bare /ptc help lists. The second position offers player names for silenciar, unsilenciar and setteam, and for setcore offers "all" plus the four Spanish names. The third position of setteam offers the four English names. The numeric arguments of silenciar and setcore get nothing. For setup, nothing is offered without ptc.setup. The first position completes from the subcommands in the /setup help, with the casing shown there: setSpect, setup, setspawn, setmin, setmax, setMapName and tp. The second position offers the English colours for setspawn and the names of loaded worlds for tp.

For tp I build the list from Bukkit.getWorlds(). The tp branch resolves the name with Bukkit.getWorld and answers "¡Este mundo no existe!" for anything not loaded, so loaded worlds are exactly the names that work. For setspawn I offer lowercase red, green, yellow and blue. The branches compare with equalsIgnoreCase, so the lowercase form matches the "{green, yellow, blue, red}" line in the help.

Player names come from Bukkit.getOnlinePlayers(), the same call forcestart already uses, and the name only counts when the completing player canSee the other one. The default completion I am replacing also hides players the sender cannot see. Dropping that filter would reveal hidden players through Tab, which would be a step back.

Prefix matching goes through StringUtil.copyPartialMatches, which compares prefixes ignoring case. "/setup SETM" still finds setmin, setmax and setMapName, which matches how onCommand compares subcommands with equalsIgnoreCase. The results are sorted with String.CASE_INSENSITIVE_ORDER so the order does not depend on how each list is declared.

Returning null from onTabComplete tells Bukkit to fall back to player names, which is exactly the noise I want gone. Every position with nothing sensible to offer therefore returns an empty list. I use a fresh ArrayList rather than an immutable empty list, because later completion handlers on the server may add to or sort the list they receive.

This is a visible difference for callers. Today "/mesa x", "/comida x" or "/forcestart x" offer player names. Afterwards they offer nothing, which fits commands that ignore their arguments. The same goes for "start", which is routed here but has no block in onCommand. Senders that are not players also get an empty list, since onCommand returns false for them before looking at anything else.

Two examples with their values. With "/setup setsp" typed, today's Tab suggests online players whose names begin "setsp", normally none. Afterwards it suggests "setspawn" and "setSpect", in that order, because "setspa" sorts before "setspe" case-insensitively. With "/ptc setcore a" typed, today's Tab again offers matching players. Afterwards it offers "all", "amarillo" and "azul". A sender without ptc.admin typing "/ptc s" gets nothing either way today, except stray player names. Afterwards they get an empty list, so the subcommand names are not advertised to people who cannot run them.

The accepted words now exist in two places: the string comparisons inside onCommand and the suggestion lists. I keep the lists as private static finals in one spot beside the completer, with a comment saying which checks each list follows. I also extend the setteam comment so whoever changes that check knows Tab offers the same four names. I leave the validation in onCommand untouched. Reworking it to test against the new lists would change nothing visible but would widen the change for no gain. It would also bring in a locale-sensitive toLowerCase where equalsIgnoreCase is used today.

The class header comment says the executor runs the listed commands. Once the class also answers completion that description is incomplete, so it gains a sentence. The change needs java.util.ArrayList, Arrays, Collections and List, plus org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil, which all come from the standard library or the Bukkit API the file already uses. The class declaration adds TabCompleter to its implemented interfaces. Its name and the constructor stay as they are, so the existing registrations compile and behave as before for execution.

A test should pin several things down. Permission gating: a player without ptc.admin gets an empty list for "/ptc s" and for "/kill a", while an admin gets subcommands and player names. Language split: the setcore target position yields "all" plus the Spanish names, and the setteam team position yields the English ones. Case-insensitive prefixes: "SETM" after /setup yields setMapName, setmax and setmin in sorted order. Arguments past the handled positions, and commands such as mesa, must return an empty list rather than null. A console sender must get an empty list for every command. For tp, a mocked server with two loaded worlds should suggest exactly those two names.

@@ -5,7 +5,10 @@
  * every block is gated by a permission node. The /ptc block handles team assignment, core health
  * and muting, which changes the MUTED stat much like the other /ptc executor does. Forcestart
  * changes static state in Starting and the arena manager's started flag. The /setup subcommands
- * write map settings through the arena manager and report IOExceptions back to the sender.
+ * write map settings through the arena manager and report IOExceptions back to the sender. The
+ * same executor answers tab completion: it offers the subcommands, team names, worlds and player
+ * names that the matching block accepts, only to a sender holding that block's permission node,
+ * and an empty list wherever nothing fits.
  */
 package io.github.garronia.ptc.commands;
 
@@ -17,6 +20,10 @@
 import io.github.garronia.ptc.stats.StatType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -25,11 +32,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
-
-public class Comando implements CommandExecutor{
+import org.bukkit.util.StringUtil;
+
+public class Comando implements CommandExecutor, TabCompleter{
 	
 	private Main plugin;
     
@@ -170,7 +179,8 @@
 								GamePlayer gamePlayerTeam = new GamePlayer(Bukkit.getPlayer(player), plugin);
 								// Only the English names red, green, yellow and blue pass, in any
 								// letter case, and setTeam receives the name with the casing the
-								// sender typed.
+								// sender typed. Tab completion offers these same four names, so
+								// keep ENGLISH_TEAMS in step with this check.
 								if (team.equalsIgnoreCase("red") || team.equalsIgnoreCase("green") || team.equalsIgnoreCase("yellow") || team.equalsIgnoreCase("blue")) {
 									gamePlayerTeam.setTeam(team.replaceAll("rojo", "red").replaceAll("verde", "green").replaceAll("amarillo", "yellow").replaceAll("azul", "blue"));
 									gamePlayer.sendMessage("&aColocaste a &b" + Bukkit.getPlayer(player).getName() + "&a en el equipo: &b"+team);
@@ -404,4 +414,107 @@
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 
+    // Suggestions offered by onTabComplete. They follow the checks in onCommand: setteam and
+    // setspawn accept the English team names, setcore accepts "all" or the Spanish ones.
+    private static final List<String> PTC_SUBCOMMANDS = Arrays.asList("setteam", "setcore", "silenciar", "unsilenciar");
+    private static final List<String> SETUP_SUBCOMMANDS = Arrays.asList("setSpect", "setup", "setspawn", "setmin", "setmax", "setMapName", "tp");
+    private static final List<String> ENGLISH_TEAMS = Arrays.asList("red", "green", "yellow", "blue");
+    private static final List<String> CORE_TARGETS = Arrays.asList("all", "rojo", "verde", "amarillo", "azul");
+
+    /**
+     * Bukkit asks the executor for completions when a command has no completer of its own, so
+     * every command routed here is completed by this method. Suggestions mirror what onCommand
+     * accepts and are only given to a sender holding the same permission node. An empty list is
+     * returned instead of null so Bukkit does not fill in player names where none are expected.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmds, String alias, String[] args) {
+    	// onCommand refuses every sender that is not a player, so there is nothing to offer.
+    	if(!(sender instanceof Player)) {
+    		return new ArrayList<String>();
+    	}
+    	Player p = (Player) sender;
+
+    	if(cmds.getName().equalsIgnoreCase("kill")) {
+    		// Only admins can name a target; for everyone else the argument is ignored.
+    		if(p.hasPermission("ptc.admin") && args.length == 1) {
+    			return matches(args[0], visiblePlayerNames(p));
+    		}
+    		return new ArrayList<String>();
+    	}
+
+    	if(cmds.getName().equalsIgnoreCase("ptc")) {
+    		if(!p.hasPermission("ptc.admin")) {
+    			return new ArrayList<String>();
+    		}
+    		if(args.length == 1) {
+    			return matches(args[0], PTC_SUBCOMMANDS);
+    		}
+    		String sub = args[0];
+    		if(args.length == 2) {
+    			if(sub.equalsIgnoreCase("silenciar") || sub.equalsIgnoreCase("unsilenciar") || sub.equalsIgnoreCase("setteam")) {
+    				return matches(args[1], visiblePlayerNames(p));
+    			}
+    			if(sub.equalsIgnoreCase("setcore")) {
+    				return matches(args[1], CORE_TARGETS);
+    			}
+    		}
+    		if(args.length == 3 && sub.equalsIgnoreCase("setteam")) {
+    			return matches(args[2], ENGLISH_TEAMS);
+    		}
+    		// The numeric arguments of silenciar and setcore have nothing to suggest.
+    		return new ArrayList<String>();
+    	}
+
+    	if(cmds.getName().equalsIgnoreCase("setup")) {
+    		if(!p.hasPermission("ptc.setup")) {
+    			return new ArrayList<String>();
+    		}
+    		if(args.length == 1) {
+    			return matches(args[0], SETUP_SUBCOMMANDS);
+    		}
+    		if(args.length == 2) {
+    			if(args[0].equalsIgnoreCase("setspawn")) {
+    				return matches(args[1], ENGLISH_TEAMS);
+    			}
+    			if(args[0].equalsIgnoreCase("tp")) {
+    				// /setup tp resolves names with Bukkit.getWorld, so only loaded worlds work.
+    				List<String> worlds = new ArrayList<String>();
+    				for(World world : Bukkit.getWorlds()) {
+    					worlds.add(world.getName());
+    				}
+    				return matches(args[1], worlds);
+    			}
+    		}
+    		return new ArrayList<String>();
+    	}
+
+    	// The remaining commands take no arguments.
+    	return new ArrayList<String>();
     }
+
+    /**
+     * Keeps the options that start with what was typed, ignoring case as onCommand does, sorted
+     * case-insensitively.
+     */
+    private List<String> matches(String typed, List<String> options) {
+    	List<String> found = StringUtil.copyPartialMatches(typed, options, new ArrayList<String>());
+    	Collections.sort(found, String.CASE_INSENSITIVE_ORDER);
+    	return found;
+    }
+
+    /**
+     * Names of online players the viewer can see, so hidden players stay out of the suggestions
+     * as they do with Bukkit's default completion.
+     */
+    private List<String> visiblePlayerNames(Player viewer) {
+    	List<String> names = new ArrayList<String>();
+    	for(Player online : Bukkit.getOnlinePlayers()) {
+    		if(viewer.canSee(online)) {
+    			names.add(online.getName());
+    		}
+    	}
+    	return names;
+    }
+
+    }
